The ad config fetch trusts every value the server sends. A key sent as JSON null is kept as the text "null". For a unit id that text is not empty, so an ad is requested with a bogus unit. For a cache size or interval it makes the callers' Integer.valueOf throw. A number key that arrives as something like "30s" breaks the same callers, and the value kept before it is lost. A null from the server should clear the key so its default applies again. A number that cannot be read should be ignored, and the number getters should never hand out text that is not a number.

Today fetchAdConfig parses the response into a JSONObject and walks its keys. It writes each one with editor.putString(key, config.getString(key)) and then applies the editor once. Nothing looks at the values. The getters read the preference back, or their default if the key was never stored. Several callers feed the number getters straight into Integer.valueOf: BannerManager, InterstitialCache and NativeBannerCache for the cache sizes, EventTracker for the two show intervals, and LookVideoDetail for getFbAInter. The header comment promises "numbers that Integer.valueOf reads", but that holds only until a fetch stores something else.

The first hole is JSON null. With the platform's org.json, getString on a null member gives the string "null" instead of failing. So a response of {"adx_native_cache_size": null} stores "null". Today NativeBannerCache then calls Integer.valueOf("null") and gets a NumberFormatException. For a unit id it is quieter but still wrong: {"first_banner_unit_id": null} stores "null". TextUtils.isEmpty("null") is false, so BannerManager goes ahead and requests a banner for a unit called "null". What a server almost certainly means by null is "this setting no longer applies". In the preferences that is a removed key, so the getter falls back to its own default, "" or "0".

The second hole is a number key with a value that is not a whole number, such as {"show_fb_inter_time": "30s"}. Today "30s" overwrites whatever good value was kept. EventTracker then throws when it builds the interval. It keeps throwing on every later start, because the bad value persists until a fetch replaces it. Once such a value is on disk, nothing in the class protects the callers from it.

My plan has two parts that work together. During the fetch, a null member removes its key, and a member for one of the number keys is skipped if it does not parse as an int. Then the value kept before, or the default, survives. In the getters, the eight number getters go through a small helper. It reads the stored value and returns the getter's own default if that value cannot be parsed. The fetch-side check keeps the last good value, which a getter-side fallback alone would throw away in favour of the default. The getter-side check covers values that earlier versions of this fetch may already have saved. Neither part alone covers both cases.

I considered validating every key, but most of them have no format to check. inter_order is split on commas by EventTracker, and the unit ids are opaque strings. is_load_adx is only compared with "1", so any text is harmless there. is_show_all_pnng defaults to "" and is not read as a number. So the number check applies only to the keys whose getters are read as numbers: first_banner_cache_size, second_banner_cache_size, adx_inter_match_cache_size, adx_inter_ecpm_cache_size, adx_native_cache_size, show_fb_inter_time, show_adx_inter_time and fb_a_inter. I keep them in one set next to CONFIG_URL, with a comment saying why they are there. Someone adding a number getter later will then see that the key belongs in that set. The null handling, by contrast, applies to every key, because "null" is wrong for all of them.

For the check itself I use Integer.parseInt inside a try and catch only NumberFormatException. It accepts exactly what Integer.valueOf accepts, so the check says yes precisely when the callers will succeed. That includes "-5" and "+5". It rejects surrounding spaces and anything outside the int range, and Integer.valueOf would fail on those too. I do not trim or rewrite values, because the stored format stays the plain string the server sent. A null argument also ends in NumberFormatException, so the helper needs no separate null check.

The helper for the getters uses get(BaseApplication.appContext, key, defaultValue), just as the number getters do today, and returns defaultValue if the stored text does not parse. Every default is "0", which parses, so the getters can only ever return a readable number. The getters keep their names, signatures and defaults. For any well-formed stored value they return exactly what they return now.

In the loop, config.isNull(key) is true for JSONObject.NULL. Since I only test keys that the iterator has just produced, it cannot mean "missing" here. A null member calls editor.remove(key) and continues. Otherwise I take getString once into a local. If the key is a number key and the value does not parse, I log it on the existing "ad_config" tag, in the same Log.v style as onError, and continue. Everything else is put as before. All of this runs inside the existing try, so a JSONException still discards the whole batch, as it does now. The single apply at the end stays, so removals and puts land together.

Here are two examples, before and after. Suppose the kept value of show_adx_inter_time is "20" and the response is {"show_adx_inter_time": "abc", "adx_inter_match_unit_id": null}. Today the preferences end up with "abc" and "null". getShowAdxInterTime() returns "abc", EventTracker's Integer.valueOf throws, and InterstitialCache requests the unit "null". With the new lines, "abc" is skipped and getShowAdxInterTime() still returns "20". The unit id key is removed and getAdxInterMatchUnitId returns "", so InterstitialCache skips loading. Now suppose the preferences already hold adx_native_cache_size = "null" from an earlier fetch. Today getAdxNativeCacheSize() returns "null". With the helper it returns "0", and NativeBannerCache simply loads nothing.

The header comment has to change because it describes the fetch as keeping every value. It will now say that a null drops the key and that an unreadable number is skipped and the old one kept. It will also say that the number getters return their default for any kept value they cannot read. The rest of the comment stays true. "On an error what was kept stays" still holds, and so do the defaults before any fetch. New imports are needed for Arrays, HashSet and Set, placed in order around the existing Iterator import.

Existing behaviour that callers and the test rely on is unchanged. Before any fetch, getAdxInterEcpmCacheSize() still gives "0". After a fetch with a normal string, getAdxInterEcpmUnitId still returns the string the server sent. A test should pin down the new cases. A stubbed response with a null unit id should leave that getter returning "". A stubbed response with a non-numeric cache size should leave a previously kept numeric value in place. A preference seeded directly with "abc" for a number key should make the getter return "0". A value such as "-1" or "+3" for a number key should still be stored as sent.

@@ -1,9 +1,11 @@
 /*
  * The ad configuration. fetchAdConfig GETs it from the app's server as one JSON object, with a key
  * for each getter (the getter's name in snake case, e.g. is_load_adx), and keeps every value in
- * the ad_config preferences, so that the getters and the next start read it. On an error what was
- * kept stays. Before any fetch each getter returns a harmless default: no ads, numbers that
- * Integer.valueOf reads, and an empty video list.
+ * the ad_config preferences, so that the getters and the next start read it. A key the server sends
+ * as null is dropped, so its getter returns the default again; a value that should be a number but
+ * is not is skipped, and the one kept before stays. On an error what was kept stays. Before any
+ * fetch each getter returns a harmless default: no ads, numbers that Integer.valueOf reads, and an
+ * empty video list. The number getters return their default for any kept value it cannot read.
  */
 package app.ads.config;
 
@@ -17,7 +19,10 @@
 import com.rentara.formath.baseutil.ResponseCallback;
 import com.rentara.formath.baseutil.TaskExecutor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +31,44 @@
 
     private static final String CONFIG_URL = "http://api.example/app/app/adconfig";
 
+    /**
+     * Keys whose values callers read with Integer.valueOf. A fetched value for one of these that
+     * is not a whole number is not kept, so the one kept before (or the default) stays.
+     */
+    private static final Set<String> NUMBER_KEYS = new HashSet<String>(Arrays.asList(
+            "first_banner_cache_size",
+            "second_banner_cache_size",
+            "adx_inter_match_cache_size",
+            "adx_inter_ecpm_cache_size",
+            "adx_native_cache_size",
+            "show_fb_inter_time",
+            "show_adx_inter_time",
+            "fb_a_inter"));
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
 
     private static String get(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like get, for a key in NUMBER_KEYS: a kept value that Integer.valueOf cannot read gives the
+     * default instead.
+     */
+    private static String getNumber(String key, String defaultValue) {
+        String value = get(BaseApplication.appContext, key, defaultValue);
+        return isNumber(value) ? value : defaultValue;
     }
 
     /**
@@ -48,7 +85,16 @@
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        editor.putString(key, config.getString(key));
+                        if (config.isNull(key)) {
+                            editor.remove(key);
+                            continue;
+                        }
+                        String value = config.getString(key);
+                        if (NUMBER_KEYS.contains(key) && !isNumber(value)) {
+                            Log.v("ad_config", "ignoring " + key + ": " + value);
+                            continue;
+                        }
+                        editor.putString(key, value);
                     }
                     editor.apply();
                 } catch (JSONException e) {
@@ -93,35 +139,35 @@
     }
 
     public static String getFirstBannerCacheSize() {
-        return get(BaseApplication.appContext, "first_banner_cache_size", "0");
+        return getNumber("first_banner_cache_size", "0");
     }
 
     public static String getSecondBannerCacheSize() {
-        return get(BaseApplication.appContext, "second_banner_cache_size", "0");
+        return getNumber("second_banner_cache_size", "0");
     }
 
     public static String getAdxInterMatchCacheSize() {
-        return get(BaseApplication.appContext, "adx_inter_match_cache_size", "0");
+        return getNumber("adx_inter_match_cache_size", "0");
     }
 
     public static String getAdxInterEcpmCacheSize() {
-        return get(BaseApplication.appContext, "adx_inter_ecpm_cache_size", "0");
+        return getNumber("adx_inter_ecpm_cache_size", "0");
     }
 
     public static String getAdxNativeCacheSize() {
-        return get(BaseApplication.appContext, "adx_native_cache_size", "0");
+        return getNumber("adx_native_cache_size", "0");
     }
 
     public static String getShowFbInterTime() {
-        return get(BaseApplication.appContext, "show_fb_inter_time", "0");
+        return getNumber("show_fb_inter_time", "0");
     }
 
     public static String getShowAdxInterTime() {
-        return get(BaseApplication.appContext, "show_adx_inter_time", "0");
+        return getNumber("show_adx_inter_time", "0");
     }
 
     public static String getFbAInter() {
-        return get(BaseApplication.appContext, "fb_a_inter", "0");
+        return getNumber("fb_a_inter", "0");
     }
 
     public static String getIsShowAllPnng() {
